The wallet address screen lets the user tap the confirm button while the address, phone number or check code is still empty or holds only spaces. Every such tap goes to the presenter, which has to reject it. The keyboard's done key on the check code field also does nothing, so the user must close the keyboard and reach for the button. Confirm should be disabled until all three inputs hold real text, and it should update as the user types. On the check code field, the done or enter key should submit the form whenever confirm is available.

Today the activity finds its three inputs and two tappable views in initViews, creates the presenter in onCreate and hands it to bindClickListeners. There it becomes the click listener of both sendMsgView and confirmButton. Nothing in the activity looks at what the inputs contain. The confirm button is enabled as soon as it is found, and it stays enabled whether or not anything has been typed.

Take a user who types the address "abc123" and the phone "13800000000" but has not entered a check code yet. The confirm button looks ready and a tap goes straight to the presenter. The same happens when the check code field holds "  ". At best the presenter answers with an error message. At worst it sends a half-filled request. Either way the screen signals "ready" before it is.

I want the form state to drive the button. Under the new lines the same user sees a disabled confirm button until the check code field holds non-blank text. Typing "1234" there enables it at once. Clearing the address again disables it. Whitespace-only input counts as empty, because hasText trims before it checks the length. So "  " in any field keeps confirm off.

The activity has to own this because the presenter cannot do it. The view interface exposes getAddressInput, getPhoneInput, getCodeInput and getSendCodeButton, but no getter for confirmButton. Moving the logic into the presenter would mean widening ChangeWalletAddressView, which other code implements or relies on. Deciding whether a button is enabled from local field contents is view-level behaviour anyway, so it fits next to initViews.

To watch the inputs I use one TextWatcher field shared by all three EditTexts. Only afterTextChanged does any work: it calls updateConfirmEnabled, which sets confirmButton's enabled state from isFormComplete. A single watcher keeps the rule in one place. Any change to any field re-checks all three, and that is cheap with three short strings. Three separate watchers would only repeat the same call.

The watchers are registered inside bindClickListeners, which already runs after initViews and after the presenter exists. That ordering matters twice. First, the watcher touches confirmButton, which is only non-null after initViews. Second, the editor-action listener goes through the confirm button, whose click listener is the presenter. The existing comment on the business field, which says bindClickListeners must not run before onCreate assigns the presenter, stays true and still covers the new registrations. After bindClickListeners, onCreate calls updateConfirmEnabled once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Configuration changes are an edge case. EditTexts with ids restore their text in onRestoreInstanceState, which runs after onCreate. Because the watcher is already attached, the restored text fires afterTextChanged, and the button comes back enabled when the restored fields are complete. If the presenter clears the inputs after a successful submit, the button follows as well, since the watcher sees every setText.

For the keyboard, initViews sets IME_ACTION_DONE on checkCodeInput. The layout may not declare it, and the check code is the last field of the form. An OnEditorActionListener on that input reacts to the done action and also to a hardware enter key-down, because some keyboards deliver a null or unspecified action id with a KeyEvent. When either arrives, the listener calls confirmButton.performClick(), but only if the button is enabled. It returns true in both cases, so the keyboard does not fall back to its default handling of the key. Other actions return false and behave as before.

Going through performClick rather than calling the presenter directly is deliberate. The presenter probably tells the two sources apart by the view it receives. performClick hands it exactly the confirmButton view a finger tap would, and it also plays the usual click feedback. I never need to know the presenter's method beyond what setOnClickListener already requires. Checking isEnabled first keeps the keyboard path to the same rule as the button: an incomplete form cannot be submitted from the keyboard either.

I leave the send-code view alone on purpose. The presenter reaches it through getSendCodeButton and probably drives its own enabled state and label while a code request or countdown is running. Gating it here on the phone field could fight with that. The back button and the title text are also untouched. The presenter's own validation stays in place too. It still decides whether "13800000000" is a valid phone or "abc123" a valid address. The activity only stops obviously empty submits.

The class comment at the top promises a specific flow, so I extend it to say that confirm is disabled until all three inputs hold non-blank text and that the done action on the check code input clicks it. Without that, the comment would describe the listeners incompletely. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes next to the ones the file already imports.

A test should pin down these cases:
- On a fresh screen confirm is disabled.
- Filling address and phone but leaving the code empty or blank keeps it disabled.
- Entering any non-blank code enables it, and clearing any one field disables it again.
- Sending IME_ACTION_DONE to the code field with a complete form produces exactly one click on the presenter; with an incomplete form it produces none.
- After recreation with all three fields filled, confirm comes back enabled.
It is also worth checking that the presenter does not re-enable confirmButton through some route other than the view interface. Given the getters, it probably does not.

@@ -1,15 +1,20 @@
 /*
  * Collects a wallet address, a phone number and a check code. The send-code view and the confirm
  * button both report taps to one presenter. That presenter receives this activity as its view and
- * reaches the three inputs and the send-code view through the getters. The back button finishes
- * the screen, and onCreate must create the presenter before binding listeners because the
- * presenter is the listener.
+ * reaches the three inputs and the send-code view through the getters. The confirm button stays
+ * disabled until all three inputs hold non-blank text, and the done action on the check code input
+ * clicks it. The back button finishes the screen, and onCreate must create the presenter before
+ * binding listeners because the presenter is the listener.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,24 @@
     private TextView sendMsgView;
 
     /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /**
      * Null until onCreate assigns it, so bindClickListeners must not run earlier.
      */
     private ChangeWalletAddressBusiness business;
@@ -41,6 +64,24 @@
     private void bindClickListeners() {
         sendMsgView.setOnClickListener(business);
         confirmButton.setOnClickListener(business);
+        addressInput.addTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        checkCodeInput.addTextChangedListener(formWatcher);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +99,28 @@
 
     }
 
+    /**
+     * True when the address, phone and check code inputs all hold non-blank text.
+     */
+    private boolean isFormComplete() {
+        return hasText(addressInput) && hasText(phoneInput) && hasText(checkCodeInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
     private void initViews() {
         addressInput = (EditText) findViewById(R.id.et_input_address);
         phoneInput = (EditText) findViewById(R.id.et_input_phone);
         sendMsgView = (TextView) findViewById(R.id.tv_send_msg);
         checkCodeInput = (EditText) findViewById(R.id.et_check_code);
         confirmButton = (Button) findViewById(R.id.bt_determine_binding);
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -96,6 +153,7 @@
         showTitleText();
         business = new ChangeWalletAddressPresenter(this);
         bindClickListeners();
+        updateConfirmEnabled();
 
     }
 
